The reward popup spells out the same things twice, so they can drift apart. The argument names ("coin", "dou", "sceneId") are typed once where the dialog is built and again where the values are read back. A typo on either side would silently give a zero amount or a null ad slot. The two close buttons also repeat the same steps: dismiss, then tell the owner how the popup ended. I want each of these defined once. Behaviour must stay exactly as it is today: the same bundle keys and values, the same close order, and the same true/false values reaching the owner.

Today the dialog's inputs pass through a Bundle. newInstance calls putInt with "coin" and "dou", putString with "sceneId", and putString with "rurl". setArguments reads the first three back with getInt("coin"), getInt("dou") and getString("sceneId") into coinAmount, douAmount and sceneId. The two sides agree only because the same literals are typed in both places. Nothing connects them. If one side were renamed, or a letter were mistyped, getInt would just return 0 and getString would return null. The popup would count up to nothing, and loadAd would receive a null scene id. The compiler would not catch it and nothing would throw.

The second repetition is in onViewCreated. The ll_close listener reports the click, calls dismiss(), checks closeListener for null and calls onClose(true). The close button's listener calls dismiss(), does the same null check and calls onClose(false). Apart from the report and the boolean, the two bodies are the same four lines. The owner, TurntableFragment, installs one of several listeners through setCloseListener and relies on that boolean to tell the two endings apart. That makes the "dismiss, then notify" order part of the contract, and it should be written down once.

For the keys, I will introduce private static final String constants for coin, dou, sceneId and rurl, and use them on both the writing and the reading side. Their values stay exactly "coin", "dou", "sceneId" and "rurl". That matters for two reasons. The Bundle is the dialog's saved arguments, and when the fragment is restored the framework hands the same Bundle back through setArguments. A renamed key would break a restored popup even if both sides were updated together. I keep rurl as a constant too, even though nothing in this class reads it back. It is still written into the arguments, and keeping every key together makes the set of arguments obvious. I will not add a getter or reader for it, because that would be a new feature, not a cleanup.

I considered a small value holder or a static "pack" and "unpack" pair for the bundle. It would add a type for three fields and move the reads away from setArguments. setArguments is the override that fills the fields before onViewCreated runs, so that is where the reads belong. Constants remove the duplication without changing where anything happens.

For closing, I will add one private method that calls dismiss() and then, if closeListener is not null, calls onClose with the boolean it was given. The ll_close listener keeps its reportClick call first and then delegates with true. The close button's listener becomes a one-line lambda that delegates with false. The report stays outside the helper on purpose. Only ll_close reports, and passing a "should report" flag would bring back the very branching the helper is meant to flatten. The existing comments about order and the true/false difference stay accurate, because the order is unchanged: report, dismiss, notify for ll_close; dismiss, notify for close.

The helper could be package-visible so that the handler behind tvClose1 or the ad listener could use it. Those classes probably carry their own closing logic, but I have not checked how they close, and changing them is outside this class. I keep the helper private. Widening it later costs nothing, and narrowing it would.

Here is a worked example. With newInstance("p", 120, 15000, "s1") today, the Bundle holds coin=120, dou=15000, sceneId="s1" and rurl="p". setArguments then sets coinAmount to 120, douAmount to 15000 and sceneId to "s1". After the change, the Bundle holds exactly the same four entries under the same four names, and the fields get the same values. The text still reads "15000≈" and "1.50元", and the counter still animates from 0 to 120. For a null Bundle, the null check in setArguments stays, so the fields keep their defaults as before.

For closing, tapping ll_close today produces one click report, then dismiss(), then onClose(true) if a listener is set. After the change it produces the same report, and then the helper does dismiss() followed by onClose(true). Tapping close today gives dismiss() and onClose(false). After the change, the helper gives the same two calls in the same order. With no listener set, ll_close only reports and dismisses and close only dismisses, exactly as now.

Nothing outside the class needs to change. newInstance keeps its signature and its parameter order (rurl, coin, dou, sceneId), which TurntableFragment calls positionally. setCloseListener and getCloseListener are untouched, and so is the package-visible closeListener field that other classes in the package may read. The constants are private, so callers cannot start depending on them by accident.

A test should pin down the Bundle contents that newInstance produces, by reading getArguments() with the literal names "coin", "dou", "sceneId" and "rurl". That guards the persisted key names against a future rename of the constants' values. A second test should attach a recording closeListener and click each button. It should check that ll_close yields one report and onClose(true) after dismissal, and that close yields onClose(false) with no report. A third case should click either button with no listener set and assert that nothing throws.

@@ -37,6 +37,15 @@
 
 public class AwardJinBiGetDialog21 extends BaseDialog {
 
+    /**
+     * Argument keys shared by newInstance (which writes them) and setArguments (which reads them
+     * back). The values are the names stored in the arguments Bundle and must not change.
+     */
+    private static final String ARG_COIN = "coin";
+    private static final String ARG_DOU = "dou";
+    private static final String ARG_SCENE_ID = "sceneId";
+    private static final String ARG_RURL = "rurl";
+
     private LinearLayout adView;
     /**
      * Package-visible rather than private, like closeListener, tvClose1 and closeButton, so other
@@ -107,10 +116,7 @@
                 // The click is reported first; then the dialog is dismissed and the owner is told
                 // onClose(true).
                 reportService.reportClick(new AwardJinBiGetDialog21CloseReport(this));
-                dismiss();
-                if (closeListener != null) {
-                    closeListener.onClose(true);
-                }
+                dismissAndNotify(true);
             });
         }
         {//延时关闭：通过Handler发送消息
@@ -147,12 +153,7 @@
             closeButton = view.findViewById(R.id.close);
             // This button reports nothing and tells the owner onClose(false), unlike ll_close,
             // which reports the click and passes true.
-            closeButton.setOnClickListener(v -> {
-                dismiss();
-                if (closeListener != null) {
-                    closeListener.onClose(false);
-                }
-            });
+            closeButton.setOnClickListener(v -> dismissAndNotify(false));
         }
         {//广告下方的提示文字，先隐藏
             textDown = view.findViewById(R.id.textdown);
@@ -170,23 +171,34 @@
     }
 
 
+    /**
+     * Dismisses the dialog, then tells closeListener (if one is set) how it ended. Both close
+     * buttons end this way; only the value passed to onClose differs.
+     */
+    private void dismissAndNotify(boolean result) {
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClose(result);
+        }
+    }
+
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            coinAmount = args.getInt("coin");
-            douAmount = args.getInt("dou");
-            sceneId = args.getString("sceneId");
+            coinAmount = args.getInt(ARG_COIN);
+            douAmount = args.getInt(ARG_DOU);
+            sceneId = args.getString(ARG_SCENE_ID);
         }
     }
 
     public static AwardJinBiGetDialog21 newInstance(String rurl, int coin, int dou, String sceneId) {
         AwardJinBiGetDialog21 dialog = new AwardJinBiGetDialog21();
         Bundle args = new Bundle();
-        args.putInt("coin", coin);
-        args.putInt("dou", dou);
-        args.putString("sceneId", sceneId);
-        args.putString("rurl", rurl);
+        args.putInt(ARG_COIN, coin);
+        args.putInt(ARG_DOU, dou);
+        args.putString(ARG_SCENE_ID, sceneId);
+        args.putString(ARG_RURL, rurl);
         dialog.setArguments(args);
         return dialog;
     }
